The street and city suggestion lists often show the same name more than once. The server can return one name with different letter case or with stray spaces, and the lookups copy every non-empty string through unchanged. Whitespace-only names even become entries of their own. The city lookup also sends the user's query untrimmed, unlike the street lookup.

Both lists should show each name once, trimmed, in the server's order. The first spelling should win when names differ only in case. City queries should be trimmed the same way street queries are.

Today the two list lookups share one filtering rule. In `getStreets` and `getCities` the success handler walks `response.body()` and builds a `Street` or `City` for every string that `TextUtils.isEmpty` does not reject. That check is only true for null and for the empty string. So a name like "  " passes and becomes an entry. A name like " Lenina " keeps its spaces. "Lenina" and "lenina" both survive as separate entries. Autocomplete data from a router often has exactly these near-duplicates, and the user then sees what looks like the same suggestion twice.

Take a street body of ["Lenina", " lenina ", "", null]. The present code yields two `Street` objects, "Lenina" and " lenina ". The empty string and the null are dropped. What I want from the same body is a single `Street` named "Lenina". Each name should be trimmed, blanks removed, and a later name that equals an earlier one apart from case dropped. The first occurrence keeps its spelling and its position, because the server's order is probably its own ranking.

There is also an asymmetry on the request side. `getStreets` turns a null query into an empty string and trims the rest, so " Lenina " goes out as "Lenina". `getCities` passes `query` straight to `getCitiesVariants`, untrimmed and possibly null, and its comment says so explicitly. A user who types a trailing space in the city field therefore gets a different request than one who does not. That is the same kind of noise the list cleanup is meant to remove.

I plan two small private static helpers at the bottom of the class, both used by both lookups. `normalizeQuery` holds the existing null-to-empty-and-trim expression from `getStreets`. `getStreets` calls it and keeps behaving exactly as now, and `getCities` starts calling it too. `distinctNames` takes the raw `List<String>` and returns the cleaned list of names. Each success handler then only wraps those names in `Street` or `City`.

Keeping the cleanup at the string level means `Street` and `City` need no changes. I don't have to lean on whether those classes define equality. The natural alternative would be to build the objects first and deduplicate them afterwards. That would depend on equality methods in other classes, which I have not checked and should not add for this.

For the case-insensitive comparison I keep a `HashSet` of lower-cased keys next to an `ArrayList` of results. `Set.add` returning false means the key was already seen. A `LinkedHashSet` of the trimmed names would keep the order, but it would compare case-sensitively and lose the first-spelling rule. I lower-case with `Locale.ROOT` so the result does not depend on the device locale. Street and city names here are likely Cyrillic, and root-locale lowercasing handles Cyrillic letters correctly. That needs imports for `HashSet`, `Set` and `Locale`.

On edge cases: nulls are skipped before trimming, so there is no `NullPointerException` on `trim`. A whitespace-only name trims to "" and `TextUtils.isEmpty` rejects it, so `TextUtils` stays in use. A body with nothing but blanks gives an empty list, and the listener still receives it, just as it receives an empty list today when every entry is empty. An empty body gives an empty list. I am deliberately not guarding against a null `response.body()`. The current code does not either, and that is a separate concern from this task.

Callers will notice several differences. Street and city names are now delivered trimmed. Whitespace-only names no longer appear. Case-only repeats disappear. The city request now carries a trimmed query. A null city query is now sent as an empty string rather than null. With Retrofit a null query value is probably omitted from the request while an empty one is sent as an empty parameter. The street lookup already behaves that way, so this aligns the two, but it is a visible change and the task should name it. The order of arguments to `getCitiesVariants`, region before query, stays as it is. The API signature is unchanged.

`getAddresses` is left alone. Its comment says it passes the suggestions through unfiltered. The suggestion objects are of a type I only know through `getSuggestions()`, so I would be guessing at what a duplicate means there. The two controllers that construct this model keep using the same interface methods with the same arguments, so nothing on their side needs to change.

Several comments become false and need mending. The file header says the lookups drop empty entries, and it should now say they trim names and drop blank and repeated ones. The comment in the street loop uses the example ["Main", "", null] yielding one Street. I replace it with a wider example that includes a case-and-space variant. The comment in `getCities` that contrasts it with `getStreets` must now say the query is normalized the same way, while still noting the argument order. The city loop comment should refer to the same cleanup rather than "the same filter".

A second worked example shows the city side. With query " Kazan " and a body of ["Kazan", "KAZAN", "Kazan ", "Kazanka"], the present code sends " Kazan " and hands back four `City` objects. The new code sends "Kazan" and hands back two, "Kazan" and "Kazanka", in that order.

Tests should pin down several things on `distinctNames`. Order must be preserved. The first spelling wins among case variants. Trimming must happen before the duplicate check, so "Kazan " collapses into "Kazan". Nulls and whitespace-only entries must vanish. An all-blank input must produce an empty list. `normalizeQuery` should map null to "" and " x " to "x". At the model level, a fake router returning the example bodies should show the listener receiving one `Street` and two `City` objects respectively, and the city call receiving the trimmed query.

@@ -3,14 +3,18 @@
  * results to the caller's listeners. Each method enqueues one asynchronous request, and
  * RetrofitCallback splits the outcome into onSuccess and onError. Errors reach the caller's
  * OnErrorListener unchanged. The street and city lookups are scoped by App.getRouterContext(), and
- * they turn raw string lists into Street or City objects after dropping empty entries.
+ * they turn raw string lists into Street or City objects after trimming each name and dropping
+ * blank entries and names that repeat an earlier one apart from letter case.
  */
 package ru.velrefen.mvc.models;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -56,7 +60,7 @@
     public void getStreets(String query, String geoId, OnStreetsLoadedListener onStreetsLoadedListener, OnErrorListener onErrorListener) {
         // A null query becomes an empty string and other queries are trimmed. For example, "
         // Lenina " is sent as "Lenina".
-        String searchString = query != null ? query.trim() : "";
+        String searchString = normalizeQuery(query);
         // The region comes from the app's router context, so results follow whatever router the
         // app currently uses.
         String region = App.getRouterContext();
@@ -64,12 +68,11 @@
             @Override
             public void onSuccess(Call<List<String>> call, Response<List<String>> response) {
                 List<Street> streets = new ArrayList<>();
-                for (String streetName : response.body()) {
-                    // TextUtils.isEmpty is true for both null and "", so a body of ["Main", "",
-                    // null] yields one Street.
-                    if (!TextUtils.isEmpty(streetName)) {
-                        streets.add(new Street(streetName));
-                    }
+                // Names are trimmed, blank ones dropped and case-only repeats collapsed to the
+                // first occurrence, so a body of ["Main", " main ", "", null] yields one Street
+                // named "Main".
+                for (String streetName : distinctNames(response.body())) {
+                    streets.add(new Street(streetName));
                 }
                 onStreetsLoadedListener.onStreetsLoaded(streets);
             }
@@ -84,18 +87,17 @@
     @Override
     public void getCities(String query, OnCitiesLoadedListener onCitiesLoadedListener, OnErrorListener onErrorListener) {
         String region = App.getRouterContext();
-        // Unlike getStreets, the query is sent as given, untrimmed and possibly null, and the
-        // region is passed before the query.
-        RetrofitManager.getRouterAPIMethods().getCitiesVariants(region, query).enqueue(new RetrofitCallback<List<String>>() {
+        // As in getStreets, a null query becomes an empty string and other queries are trimmed.
+        // The region is still passed before the query.
+        String searchString = normalizeQuery(query);
+        RetrofitManager.getRouterAPIMethods().getCitiesVariants(region, searchString).enqueue(new RetrofitCallback<List<String>>() {
             @Override
             public void onSuccess(Call<List<String>> call, Response<List<String>> response) {
                 List<City> cities = new ArrayList<>();
-                for (String cityName : response.body()) {
-                    // The same filter as for streets applies here: null and empty names are
-                    // dropped before each City is built.
-                    if (!TextUtils.isEmpty(cityName)) {
-                        cities.add(new City(cityName));
-                    }
+                // The same cleanup as for streets applies here: names are trimmed, blank ones
+                // dropped and case-only repeats removed before each City is built.
+                for (String cityName : distinctNames(response.body())) {
+                    cities.add(new City(cityName));
                 }
                 onCitiesLoadedListener.onCitiesLoaded(cities);
             }
@@ -106,4 +108,31 @@
             }
         });
     }
+
+    private static String normalizeQuery(String query) {
+        return query != null ? query.trim() : "";
+    }
+
+    /**
+     * Trims every name, drops null and blank ones and keeps only the first of names that differ
+     * in letter case alone, preserving the server's order. For example, ["Kazan", "KAZAN",
+     * "Kazan ", "", null, "Kazanka"] becomes ["Kazan", "Kazanka"].
+     */
+    private static List<String> distinctNames(List<String> names) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
